When publishVideo has to create a new topic first, the publish can end without the caller ever hearing about it. A failed creation only shows a toast, while a connection error or an empty answer shows nothing at all. The video is not uploaded and the screen that asked cannot react.

Every such failure should show the toast and reach the callback, with a code distinct from the missing-account one. A short connection loss should be retried a few times first. The upload must use the account as it stands when the topic is ready, and a reset meanwhile must not break it.

The weak spot is the branch of publishVideo that creates a topic before it uploads. It is taken when the topic id is empty or shorter than 8 characters and a new topic name is given. From that moment the outcome depends on a TopicListener, and only one of its endings leads anywhere the caller can see.

That listener can end in four ways. A real topic starts the upload, and the add callback takes over from there. A null topic returns at once. An error shows the topic_create_failed toast and nothing more. A connection error writes a log line. In the last three the PublishCallback is never called, so a screen that shows progress until the callback arrives has no signal to stop, and the user may well believe the video is on its way.

There is a quieter problem on the good path. The user id and token are read before the topic request and handed to uploadVideo when the answer arrives. As the header comment says, the publish methods set those values as upload credentials. If the token is renewed while the request is running, the late answer puts the old token back over the new one. If another user signs in meanwhile, the old user's credentials are what gets set.

The third problem is the context. Both the topic history and the toast read appContext when the event arrives, and reset sets that field to null. A reset between request and answer therefore passes null to Toast.makeText, which cannot work with it. Taking the context when the publish begins and carrying it along removes that dependency on timing.

I considered simply adding a callback call in each of the three silent places. That covers the missing report but leaves the stale account and the lost context, and it scatters the rule that a request has exactly one ending. I prefer a small inner class, TopicAttempt, that stands for one topic request. It holds the context, the user id, the params, the callback and a settled flag, and it has one method per kind of ending. The listener stays where it is and delegates to it.

The settled flag matters because I do not want to assume that the topic request delivers only one event per failure. If it reports a connection error and then a general error for the same request, the first one decides and the second is ignored. Without that, the caller could be told twice, or a retry could be scheduled after the failure has been reported. I treat the events as arriving on one thread, probably the main one since the present code already shows a toast from onError, so a plain boolean is enough. That assumption should still be checked for connection errors, which now reach a toast too.

Connection errors deserve softer treatment than other failures. A ConnectException normally means the request never reached the server, so asking again should not create a second topic. I allow three attempts in total with two seconds between them, scheduled on the main looper. A general error or a null topic is not retried, because there the server may have acted on the request and a repeat could leave a duplicate topic behind.

For the code passed to the callback I looked at CODE_RETRY first, since it is already there. It is what publishVideo reports for a missing user id or token, though, and a caller probably reacts by sending the user to sign in. A failed topic has nothing to do with that, so it gets its own constant, CODE_TOPIC_FAILED, with the value -2001. The upload codes listed in the retry table, 1201 and 1202, are positive, and a negative value stays clear of them. Callers that do not know the new code should fall into whatever they do for an unknown error, but that is worth checking where callbacks switch on the code.

When the topic does arrive, the attempt compares the current user id with the one that asked for the topic and requires a non-empty token. If both hold, the upload starts with the token as it is now. If the user has changed or signed out, the callback gets CODE_RETRY and nothing is uploaded. Posting the video under the new user would be wrong, and using the former credentials would disturb the new session. The topic itself exists by then, so its history entry and the topic_create event still go out as they do now.

Take a video with no topic id and the new name cats, published with no connection. Under the present lines the request fails, one log line is written, and that is the end: no toast, no callback, no upload. Under the new lines attempt 1 fails and a second request follows after 2000 milliseconds, then a third after another 2000. When the third fails as well, number is 3, which is not below the limit, so the toast appears and the callback receives -2001. If the connection returns before the second attempt, the video uploads and the caller never notices the gap.

For the account case, suppose the token is t1 when the request starts and t2 when topic 42 comes back. Today uploadVideo receives t1 together with the topic string [42]. With the change it receives t2 and the same [42]. If the user id differs by then, the present code still uploads with the first user's id and t1, whereas the new code reports CODE_RETRY.

To repeat an attempt without touching the public signature, publishVideo becomes a thin entry that passes the context and the number 1 to a private startVideoPublish, which keeps the existing body. The retry goes through the same method with the next number, so it checks the account and the topic conditions afresh. If a caller alters the params during the two-second wait, the altered values are used, which is the same sharing of the params object that exists today while a request is running. Publisher creates this class with its no-argument constructor, and that is unaffected.

A reset does not cancel a publish that is waiting for its topic. Cancelling would discard a video the user has already sent off, and the upload manager is reached separately from this object's own context. The waiting attempt therefore carries its context into the retry as well, instead of resolving it again from a field that may be null by then. The comment on reset should say so, because it otherwise reads as if nothing could outlive the call.

Tests should feed the listener directly. A null topic and a general error must each give one toast, one onError with CODE_TOPIC_FAILED and no added task. Three connection errors in a row must give exactly one report, and one error followed by a topic must give one upload. A connection error followed by a general error on the same request must not report early. I would also cover a renewed token, a changed user, a reset before the answer, and a null callback on every failing path. A publish that already has a usable topic id should go straight to the upload as before.

@@ -2,7 +2,9 @@
  * Turns publish requests into upload tasks and reports their outcome. The publish methods check
  * that AppConfig has a user id and token, set those as upload credentials, fill an upload entity
  * and hand it to UploadManager.addTask with an AddTaskCallback that tells the caller at most once
- * whether the task was added. The same object is registered with UploadManager as an
+ * whether the task was added. A video that names a new topic waits for a TopicAttempt to create
+ * it first; if that fails for good, the caller gets CODE_TOPIC_FAILED and nothing is uploaded.
+ * The same object is registered with UploadManager as an
  * UploadListener: its result events become tracking events, and errors with a retryable code
  * either resume all uploads or hand off to AppConfig, depending on whether setAccount has run
  * since the last resume.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseIntArray;
@@ -63,6 +67,23 @@
   public boolean initialized;
   public final String postButtonEvent = "post_button_click";
   public final String postStartEvent = "post_start_upload";
+
+  /**
+   * Reported to a PublishCallback when the new topic of a video could not be created, so nothing
+   * was uploaded. It differs from CODE_RETRY, which callers get for a missing account.
+   */
+  public static final int CODE_TOPIC_FAILED = -2001;
+
+  /**
+   * How many times one publish asks for its new topic while the connection fails, counting the
+   * first request.
+   */
+  private static final int MAX_TOPIC_ATTEMPTS = 3;
+
+  /**
+   * Pause between a failed connection and the next topic request.
+   */
+  private static final long TOPIC_RETRY_DELAY_MS = 2000;
 
   // 需要重新恢复上传的错误码
   public final SparseIntArray retryErrorCodes = new SparseIntArray();
@@ -263,12 +284,21 @@
 
   /**
    * A null params returns without calling the callback, and a missing user id or token reports
-   * CODE_RETRY. When the topic gate is on, the topic id is empty or shorter than 8 characters, and
-   * a new topic name is given, the topic is created first and the upload starts only in its
-   * success callback; otherwise the upload starts at once.
-   */
-  @Override
-  public void publishVideo(final PublishParams params, final PublishCallback callback) {
+   * CODE_RETRY. When a new topic is needed and cannot be created, the callback gets
+   * CODE_TOPIC_FAILED.
+   */
+  @Override
+  public void publishVideo(PublishParams params, PublishCallback callback) {
+    startVideoPublish(getContext(), params, callback, 1);
+  }
+
+  /**
+   * Does the work of publishVideo; attemptNumber counts the topic requests of this publish from 1.
+   * When the topic gate is on, the topic id is empty or shorter than 8 characters, and a new topic
+   * name is given, the topic is created first and the upload starts only in its success callback;
+   * otherwise the upload starts at once.
+   */
+  private void startVideoPublish(final Context context, final PublishParams params, final PublishCallback callback, int attemptNumber) {
     Logger2.log("publish video task");
     if (params == null) {
       return;
@@ -287,19 +317,23 @@
         && (TextUtils.isEmpty(params.getTopicId())
         || params.getTopicId().length() < 8)
         && !TextUtils.isEmpty(params.getTopicNewName())) {
+      final TopicAttempt attempt = new TopicAttempt(context, userId, params, callback, attemptNumber);
       TopicAddBuilder.create()
           .setListener(new TopicListener() {
             @Override
             public void onSuccess(TopicEntity topicEntity) {
-              // A null topic ends the publish here: no upload starts and the caller's callback is
-              // never called.
+              // Without a topic there is nothing to publish under, so this counts as a failure.
               if (topicEntity == null) {
+                attempt.fail();
                 return;
               }
-              TopicHistory.create(appContext).addHistory("" + topicEntity.getId());
+              if (!attempt.settle()) {
+                return;
+              }
+              TopicHistory.create(context).addHistory("" + topicEntity.getId());
               // The new topic id is wrapped in brackets, so id 42 is uploaded as the topic ids
               // string [42].
-              uploadVideo(userId, userToken, params, "[" + topicEntity.getId() + "]", callback);
+              attempt.upload("[" + topicEntity.getId() + "]");
               Logger2.log("zhangsan_net", "TopicEntity onSuccess" + params);
               Bundle bundle = new Bundle();
               bundle.putString("topicId", String.valueOf(topicEntity.getId()));
@@ -307,18 +341,19 @@
               TopicEventRouter.getInstance().post("topic_create", bundle);
             }
 
-            // A failed topic creation only shows a toast: the video is not uploaded and the
-            // publish callback is not told.
+            // Not retried: the server may have acted on the request, and asking again could
+            // create the topic twice.
             @Override
             public void onError(Throwable e) {
               Logger2.log("zhangsan_net", "TopicEntity onSuccess onFailed");
-              Toast.makeText(appContext, R.string.topic_create_failed, Toast.LENGTH_SHORT).show();
+              attempt.fail();
             }
 
-            // A connection error only logs, leaving the publish with no upload and no callback.
+            // A connection error is tried again a little later, until the attempts are used up.
             @Override
             public void onConnectError(ConnectException e) {
               Logger2.log("zhangsan_net", "TopicEntity add onConnectFailed");
+              attempt.retryOrFail();
             }
           })
           .add3(userId, params.getTopicNewName(), "");
@@ -470,7 +505,8 @@
   /**
    * Marks this object uninitialized, detaches it from UploadManager and drops the context; the
    * shared instance field is left as is, so a later getPublisher initializes this same object
-   * again.
+   * again. A video still waiting for its new topic is not cancelled: it carries its own context
+   * and goes on to its upload or its error report.
    */
   @Override
   public void reset() {
@@ -597,6 +633,100 @@
       } catch (Exception e) {
         Logger2.log("deleteDraft", e);
       }
+    }
+  }
+
+  /**
+   * One request for the new topic of a video. The first event settles it and later ones are
+   * ignored, so a single request never uploads or reports twice. It keeps the context the publish
+   * began with, because reset may clear appContext before the answer arrives.
+   */
+  private class TopicAttempt implements Runnable {
+
+    private final Context context;
+    private final String userId;
+    private final PublishParams params;
+    private final PublishCallback callback;
+    private final int number;
+    private boolean settled;
+
+    private TopicAttempt(Context context, String userId, PublishParams params, PublishCallback callback, int number) {
+      this.context = context;
+      this.userId = userId;
+      this.params = params;
+      this.callback = callback;
+      this.number = number;
+      this.settled = false;
+    }
+
+    /**
+     * Returns true for the first event of this request and false for every later one.
+     */
+    private boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+
+    /**
+     * Starts the upload with the token that is valid now, which may be newer than the one known
+     * when the topic was requested.
+     */
+    private void upload(String topicId) {
+      if (checkAccount()) {
+        uploadVideo(userId, AppConfig.getInstance().getUserToken(), params, topicId, callback);
+      }
+    }
+
+    /**
+     * Ends the publish: shows the toast and tells the caller that the topic is missing.
+     */
+    private void fail() {
+      if (!settle()) {
+        return;
+      }
+      Toast.makeText(context, R.string.topic_create_failed, Toast.LENGTH_SHORT).show();
+      if (callback != null) {
+        callback.onError(CODE_TOPIC_FAILED);
+      }
+    }
+
+    /**
+     * Schedules the next request after a connection error, or fails when this was the last one.
+     */
+    private void retryOrFail() {
+      if (number >= MAX_TOPIC_ATTEMPTS) {
+        fail();
+      } else if (settle()) {
+        new Handler(Looper.getMainLooper()).postDelayed(this, TOPIC_RETRY_DELAY_MS);
+      }
+    }
+
+    /**
+     * The delayed retry, made as a new attempt with the next number.
+     */
+    @Override
+    public void run() {
+      if (checkAccount()) {
+        startVideoPublish(context, params, callback, number + 1);
+      }
+    }
+
+    /**
+     * Reports CODE_RETRY and returns false when the user who asked for the topic has signed out or
+     * been replaced, so the video is never published under another account.
+     */
+    private boolean checkAccount() {
+      if (TextUtils.equals(userId, AppConfig.getInstance().getUserId())
+          && !TextUtils.isEmpty(AppConfig.getInstance().getUserToken())) {
+        return true;
+      }
+      if (callback != null) {
+        callback.onError(PublishCallback.ErrorCode.CODE_RETRY);
+      }
+      return false;
     }
   }
 
